When a user edits the command or the script in the flash confirm dialog, the text handed back can come out with different line endings from the text that went in. On Windows, changing one character of a script that uses plain line feeds turns every line break into CRLF, and the custom area is told the same altered command. An edited text should keep the line ending its starting text used throughout, so that only what the user typed differs. Starting texts with no line break, or with mixed ones, should behave as they do today.

The dialog takes what the user has typed straight from the SWT text widget. In the command box the modify handler stores text.getText() in content, and in the script box the matching handler stores scriptText.getText() in scriptContent. Nothing sits between the widget and the fields, so the fields hold whatever the widget reports, including its idea of what a line break is. The two getters then return those fields as they are.

That idea depends on the platform. On Windows a multi-line SWT Text works with CRLF: a string with plain line feeds is converted on the way in, and getText gives the CRLF form back. So the first keystroke in a script with line feeds does more than the user asked for. It changes the typed character and also rewrites every line break, including those on lines the user never looked at.

A small case shows it. Take a script "a\nb" on Windows and let the user type c at the end. The widget reports "a\r\nbc", and the present line stores exactly that, five characters where the user expects four. With the new line, the starting text is found to use LF, the CRLF in the reported text is reduced to LF, and scriptContent becomes "a\nbc". If the user deletes the c again, the result is "a\nb", equal to the text that went in.

The reverse case is milder but comes from the same cause. On Linux the widget should keep the breaks it is given, while the Enter key inserts a bare line feed. A script "a\r\nb" to which the user adds a new line with c then reads "a\r\nb\nc", and the present line stores that mixture. Under the new line the starting text counts as CRLF, everything is reduced to LF and expanded again, and the stored value is "a\r\nb\r\nc".

This matters because the result does not stay in the dialog. The launch config handler assigns getContent to its command and getScriptContent to its script, so both are taken over as the text to work with from then on. A stray carriage return at the end of a line is invisible in most views and is awkward for a shell or a debugger script reader. I have not traced what each consumer does with it, so that part still has to be checked, but a dialog that offers an editable copy should not change what the user left alone.

I put the correction in the two modify handlers and not in the getters. The command handler stores content and at once passes the same field to updateCustomArea. If only the getter restored the line breaks, the custom area would be told one string while a later getContent call returned another. The handler's own custom area also calls dialog.getContent during its work, so it needs the same value by both routes. Correcting the text before it is stored gives one value everywhere.

Another way would be to replace the platform's line delimiter with a fixed LF. That is shorter, but it only swaps one silent rewrite for another: a text that arrives with CRLF would leave with LF. The dialog has no opinion of its own about line endings, and the only sound guide is the text it was given. Both handlers can reach that text, bigMessage for the command and script for the script box, so restoreLineDelimiter takes the edited text and the starting text and needs no further state.

Finding the starting text's line ending is a walk over its line feeds, looking each time at the character before. If every line feed follows a carriage return the answer is CRLF, and if none does it is LF. A line feed at position zero has nothing before it, so the check on the index comes first and the character lookup never goes below the start.

A starting text without any line feed gives no answer, and then the widget's text is passed on untouched. A single-line command such as "flash x" is probably the usual case for the command box. If the user adds a break there on Windows, it remains CRLF as today. I could pick a line ending for such a text, but nothing in it says which is right, and a guess would change results with no reason behind it.

A mixed starting text is treated the same way. For "a\r\nb\nc" the walk meets CRLF first and LF next, so it stops and reports no single line ending, and the widget's text goes through unchanged. Choosing the first or the more frequent kind would rewrite the other breaks, which is the very thing I want to stop. Restoring each break one by one would need a comparison between old and new lines, far more machinery than this dialog deserves.

The order of the replacements matters. If I expanded LF to CRLF directly on the reported text, a break that is already CRLF would become two carriage returns and a line feed. Reducing CRLF to LF first and expanding only afterwards avoids that, whether the widget reports one kind of break or both. It also covers text pasted from elsewhere: pasted CRLF lines in a script that uses LF end up as LF like the rest. A lone carriage return is not counted as a line break and is left in place.

The work runs on each modification, and it scans the starting text each time as well as the edited one. I could compute the line ending once and keep it in a field or a local, but getText already copies the whole content on every keystroke, so another pass over a command or a script of ordinary size adds nothing a user would feel. Leaving it out keeps the restoring to a single statement in each handler.

A box the user never touches raises no modify event, so none of this runs, and the getters return what was stored before. The text shown on screen is not altered either, since the restored string goes only to the fields and the custom area and is never written back to the widget, so the caret does not move and no further event is triggered. What a caller can notice is limited to the line breaks in edited text. I state that promise in the class comment, on updateCustomArea and on both getters, because anyone implementing the custom area or reading the result relies on it.

A test should pin down the values and not the platform. With a dialog in BIG mode, editing a message "a\nb" should give a getContent without any carriage return, and the string passed to updateCustomArea should equal it. The same edit with "a\r\nb" should leave no bare line feed, also after a new line is inserted. The script box needs the same pair through getScriptContent. A mixed text and a single-line text should each give exactly what the widget reports. The LF case only tells old from new on Windows, and the CRLF case with an inserted break does so on Linux, so both are worth having.

@@ -4,7 +4,9 @@
  * hands itself to the custom area through setDialog. Every edit in the command box is stored in
  * content and pushed to the custom area through updateCustomArea, so outside widgets stay in step.
  * After the dialog closes, callers read the edited text through getContent and getScriptContent,
- * and both stay null unless createCustomArea ran in BIG mode.
+ * and both stay null unless createCustomArea ran in BIG mode. The platform text widget may report
+ * other line delimiters than the text it was given, so an edited text is brought back to the
+ * delimiter its starting text used before it is stored or pushed anywhere.
  */
 package com.fenvavio.debugcommon.ui;
 
@@ -36,6 +38,10 @@
 		/**
 		 * Change the text of the Flash command when the user makes a change to it in the MessageDialog. Allows the 
 		 * implementing dialog to synchronise external changes whilst the MessageDialog is being displayed.
+		 * <p>
+		 * The command uses the same line delimiter as the message the dialog was opened with, provided that message
+		 * used a single kind throughout. It is the same text that {@link FlashCommandMessageDialog#getContent()}
+		 * returns at that moment.
 		 * @param command {@link String}
 		 */
 		public void updateCustomArea(String command);
@@ -46,6 +52,9 @@
 		 */
 		public void setDialog(FlashCommandMessageDialog dialog);
 	}
+
+	private static final String LF = "\n";
+	private static final String CRLF = "\r\n";
 
 	private CustomDialogType type;
 	private String bigMessage;
@@ -124,7 +133,10 @@
 
 				@Override
 				public void modifyText(ModifyEvent e) {
-					FlashCommandMessageDialog.this.content = text.getText();
+					// Restored before it is stored, so that the custom area and getContent see the
+					// same text.
+					FlashCommandMessageDialog.this.content = restoreLineDelimiter(text.getText(),
+							FlashCommandMessageDialog.this.bigMessage);
 					if (FlashCommandMessageDialog.this.customArea != null) {
 						FlashCommandMessageDialog.this.customArea.updateCustomArea(FlashCommandMessageDialog.this.content);
 					}
@@ -152,7 +164,10 @@
 					
 					@Override
 					public void modifyText(ModifyEvent e) {
-						FlashCommandMessageDialog.this.scriptContent= scriptText.getText();
+						// A script is handed on as a whole, so lines the user left alone must not
+						// change their ending.
+						FlashCommandMessageDialog.this.scriptContent = restoreLineDelimiter(scriptText.getText(),
+								FlashCommandMessageDialog.this.script);
 					}
 				});
 			}
@@ -168,10 +183,60 @@
 		return null;
 	}
 	
+	/**
+	 * Gives an edited text the line delimiter of the text its box was filled with. The text widget works with the
+	 * delimiter of the platform, so without this a single keystroke could change every line break of the text.
+	 * <p>
+	 * When the original has no line break, or mixes both kinds, there is no single delimiter to go back to and the
+	 * edited text is returned as the widget reported it.
+	 * @param edited the text as reported by the widget
+	 * @param original the text the widget was filled with
+	 * @return the edited text with the line delimiter of the original
+	 */
+	private static String restoreLineDelimiter(String edited, String original) {
+		String delimiter = findLineDelimiter(original);
+		if (delimiter == null) {
+			return edited;
+		}
+		// Everything is reduced to LF first, so that a break which is already CRLF does not get a
+		// second carriage return.
+		String unified = edited.replace(CRLF, LF);
+		return CRLF.equals(delimiter) ? unified.replace(LF, CRLF) : unified;
+	}
+	
+	/**
+	 * Finds the line delimiter that a text uses throughout. A lone carriage return does not count as a line break.
+	 * @param text {@link String}
+	 * @return LF or CRLF, or null when the text has no line break or mixes both kinds
+	 */
+	private static String findLineDelimiter(String text) {
+		String delimiter = null;
+		int index = text.indexOf('\n');
+		while (index != -1) {
+			String current = index > 0 && text.charAt(index - 1) == '\r' ? CRLF : LF;
+			if (delimiter != null && !delimiter.equals(current)) {
+				return null;
+			}
+			delimiter = current;
+			index = text.indexOf('\n', index + 1);
+		}
+		return delimiter;
+	}
+	
+	/**
+	 * The script as the user left it. An untouched script is returned as given; an edited one keeps the line
+	 * delimiter of the given script if that used a single kind throughout.
+	 * @return the script, or null when no script box was created
+	 */
 	public String getScriptContent() {
 		return scriptContent;
 	}
 	
+	/**
+	 * The command as the user left it, also while the dialog is still open. An untouched command is returned as
+	 * given; an edited one keeps the line delimiter of the given message if that used a single kind throughout.
+	 * @return the command, or null when no command box was created
+	 */
 	public String getContent() {
 		return content;
 	}
